The circular image view always squeezes the whole picture into a square before clipping it to the circle. Any photo that is not already square comes out distorted: a landscape avatar looks squashed sideways and a portrait one looks squashed top to bottom. Many profile pictures are not square, so faces often look wrong. I want a way to choose, from code, that the picture keeps its proportions and only its centred square is shown in the circle. Existing screens that never make this choice must look exactly as they do now.

Today every draw turns the drawable into a bitmap and hands it straight to Bitmap.createScaledBitmap with diameter for both the width and the height. The comment above that call already admits the consequence: the image is scaled to a square whatever the source aspect, so non-square images are stretched. Nothing in the view lets a caller avoid that. The only knobs are the border width, the border colour and the shadow, so distortion is built in for any image whose width and height differ.

A concrete case shows the size of the problem. Take a 300 by 200 bitmap in a view whose shorter side is 200. createScaledBitmap(bitmap, 200, 200, false) keeps the full height and compresses the width from 300 to 200. Every horizontal distance in the picture shrinks to two thirds, and a face in the middle of the frame becomes visibly narrow. A 200 by 300 portrait suffers the opposite squeeze vertically.

The usual fix for avatars is a centre crop. Cut the largest square out of the middle of the source, then scale that square to the diameter. For the same 300 by 200 bitmap the largest square is 200 on a side. It starts at x equal to (300 − 200) / 2 = 50 and y equal to 0. Scaling it to 200 by 200 changes nothing further, so the picture keeps its real proportions and loses 50 pixels from each side. Those side strips were going to fall mostly outside the circle anyway.

I keep stretching as the default. Both known callers only set a border width and call clearBitmap. The task asks that they stay as they are. The new behaviour therefore has to be opt-in. The default value of the new setting must send the draw down exactly the path it takes now: the same createScaledBitmap call on the same bitmap with filtering off.

I could make the setting an XML attribute. The header comment says the constructors read the border flag, border width, border colour and shadow flag from styled attributes. The constructor probably reads those by fixed positions in the styleable array. Adding a fifth attribute would mean changing the resource declaration that lives outside this class, and checking that no position shifts. That is more risk than the need justifies. A public setter is enough for the screens that build these views in code, and an attribute can still come later.

For the setting itself I use a small set of int constants, SCALE_STRETCH and SCALE_CENTER_CROP, plus a field imageScaling and the pair setImageScaling and getImageScaling. A plain boolean would also work. Named modes read better at the call site, though, and leave room for a further mode without another flag. I keep them as int constants rather than an enum because the class already works with plain public fields and ints throughout, and constants match that style. The field stays public like borderWidth and diameter so it is consistent with its neighbours. Callers should still go through the setter so the view redraws.

The setter rejects any value that is not one of the two constants with an IllegalArgumentException. Quietly mapping an unknown value to stretching would hide a caller's mistake behind a picture that merely looks wrong. If the value is unchanged the setter returns without invalidating. Otherwise it stores the value and calls invalidate(). It does not call requestLayout(), unlike setBorderWidth. The scaling mode changes only what is painted inside the circle, never the view's size, so a layout pass would be wasted work.

The crop itself goes into a helper, cropToCenterSquare. If the width already equals the height, it returns the source unchanged, so square images and the 80 dp square bitmaps drawableToBitmap makes for colour fills pay nothing extra. Otherwise it takes the shorter side as the square's side and centres the square with integer halving of the surplus. It then calls Bitmap.createBitmap(source, x, y, side, side). With an odd surplus, such as a 301 by 200 source, x is 50 and the extra column is dropped on the right. One pixel of asymmetry is invisible at any real size.

In onDraw the cropped bitmap is only a local source for the scaled copy. The bitmap field keeps holding what drawableToBitmap returned. I leave that field alone deliberately: it is public and clearBitmap resets it, so callers may probably treat it as "the current picture". Swapping a cropped copy into it would change what they read. The shader and both circles are drawn exactly as before, from b, so the border ring, the 4 pixel margin and the shadow are untouched in both modes.

The crop adds one more allocation per draw in crop mode. onDraw already rebuilds the bitmap and the scaled copy on every draw, so this does not change the character of the method. It is also only paid by views that opt in. Caching the cropped bitmap would require tracking drawable changes, which this view does not do today, and that would be a separate concern.

Edge cases follow from the existing code. When diameter is 0 because the view has no size yet, createScaledBitmap fails in both modes exactly as it would now, so crop mode adds no new failure. A 1 by 1000 bitmap crops to a single pixel and then scales up to a flat colour. That is the honest centre of such an image, and stretching would have smeared it anyway. A square source gives an identical result in both modes, since the helper returns it as is.

Two comments must change with the code. The comment above the scaling call must describe both paths instead of claiming images are always stretched. The class header says each onDraw stretches the image to a square, so it must now say the image is fitted either by stretching, which remains the default, or by cutting out its centred square first.

A test should pin down a few things. A fresh view reports SCALE_STRETCH. Setting SCALE_CENTER_CROP and reading it back returns it, and any other number throws. cropToCenterSquare on 300 by 200 and on 200 by 300 sources yields a 200 by 200 bitmap whose top-left pixel matches source pixel (50, 0) or (0, 50) respectively. A square source comes back as the same instance. A drawing test could place a distinctive colour in the left 50 columns of a 300 by 200 bitmap. In crop mode that colour never appears in the view; in stretch mode it does.

@@ -2,8 +2,9 @@
  * Draws the view's drawable clipped to a circle, with an optional filled ring behind it and an
  * optional drop shadow. All three constructors lead into one that reads the border flag, border
  * width, border colour and shadow flag from styled attributes into borderWidth and borderPaint.
- * Each onDraw turns the current drawable into a bitmap, stretches it to a square as wide as the
- * view's shorter side, and paints it through a shader on top of the ring. onMeasure falls back to
+ * Each onDraw turns the current drawable into a bitmap, fits it to a square as wide as the view's
+ * shorter side, either by stretching the whole image (the default) or by cutting out its centred
+ * square first, and paints it through a shader on top of the ring. onMeasure falls back to
  * the diameter found by the last draw when the parent gives no size.
  */
 package com.utils;
@@ -34,6 +35,21 @@
      * Shorter side of the view as of the last draw with a drawable; 0 until that first draw.
      */
     public int diameter;
+    /**
+     * Squeezes the whole image into the square, whatever its aspect; non-square images look
+     * stretched. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the image's proportions by cutting its largest centred square out first; the longer
+     * side loses an equal strip at each end.
+     */
+    public static final int SCALE_CENTER_CROP = 1;
+    /**
+     * One of SCALE_STRETCH or SCALE_CENTER_CROP; change it through setImageScaling so the view is
+     * redrawn.
+     */
+    public int imageScaling = SCALE_STRETCH;
     public Bitmap bitmap;
     public Paint bitmapPaint = new Paint();
     /**
@@ -100,6 +116,21 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the largest centred square of the source; a bitmap that is already square is
+     * returned as it is. For a 300 x 200 source this is the 200 x 200 region starting at x = 50.
+     */
+    public Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height)
+            return source;
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
     }
 
     public void addShadow() {
@@ -131,9 +162,14 @@
             diameter = getWidth();
             if (getHeight() < diameter)
                 diameter = getHeight();
-            // Scaled to a square whatever the source aspect, so non-square images are stretched;
-            // filtering is off.
-            Bitmap b = Bitmap.createScaledBitmap(bitmap, diameter, diameter, false);
+            // Scaled to a square with filtering off. With SCALE_STRETCH the whole image is
+            // squeezed into the square whatever the source aspect, so non-square images are
+            // stretched; with SCALE_CENTER_CROP its centred square is cut out first, so the
+            // proportions are kept. The bitmap field keeps the uncropped image either way.
+            Bitmap source = bitmap;
+            if (imageScaling == SCALE_CENTER_CROP)
+                source = cropToCenterSquare(bitmap);
+            Bitmap b = Bitmap.createScaledBitmap(source, diameter, diameter, false);
             // Shader coordinates start at the view's top-left corner, which matches the circles
             // being centred in the top-left square.
             final BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -183,4 +219,21 @@
         this.requestLayout();
         this.invalidate();
     }
+
+    /**
+     * Chooses how a non-square image is fitted to the circle: SCALE_STRETCH (the default) or
+     * SCALE_CENTER_CROP. Only the drawing changes, so no layout pass is requested.
+     */
+    public void setImageScaling(int imageScaling) {
+        if (imageScaling != SCALE_STRETCH && imageScaling != SCALE_CENTER_CROP)
+            throw new IllegalArgumentException("Unknown image scaling: " + imageScaling);
+        if (this.imageScaling == imageScaling)
+            return;
+        this.imageScaling = imageScaling;
+        this.invalidate();
+    }
+
+    public int getImageScaling() {
+        return imageScaling;
+    }
 }
